The payment reports we export list every payment, but nowhere do they say what the payments add up to. Whoever signs the PDF or receives the spreadsheet has to sum the amounts by hand, and the Excel amounts are text, so a formula does not help either.

Every exported report, PDF and Excel, should end its payment list with the number of payments and their total in CDF, plus the USD total in Excel when it is complete. When payments come from more than one base, the report should also give the count and total for each base.

Both exporters walk through the reports and stop there. In the PDF, the table goes into the document as soon as the last payment's cells are in, and the signature block follows. In the Excel export, the loop ends with the date cell and the code moves straight on to the MediaStore values. Nothing accumulates the amounts along the way, so the finished file never states a sum.

That matters because of what the document is for. The PDF ends with room for a signature, so somebody is expected to vouch for it, and the figure they vouch for is the one the page leaves out. In the spreadsheet a reader might hope to add a sum formula, but the CDF amounts are written as formatted text, so such a formula finds nothing to add. The exporter holds the numeric values and is the right place to add them up.

I want one calculation shared by the two formats, so that a PDF and a spreadsheet made from the same list cannot disagree. A small private holder with the count, the CDF sum and the USD sum is enough, along with a function that fills it from any list of reports. The per-base figures then come from grouping the list and applying that same function to each group, which means the group totals add up to the general one, apart from floating-point noise and display rounding.

Take two payments, 25000 for base "1" with 10.0 in USD and 15000 for base "2" with 6.0. Today the PDF table ends at the second payment and the sheet ends at row index 2. With the change, the PDF table closes with "TOTAL (2 paiements)" and "40 000 FC", and the sheet has the same two texts at row index 4 with 16.0 in the USD column. Since there are two bases, each format also lists base "1" with 1 payment and 25 000 FC, and base "2" with 1 payment and 15 000 FC.

Rounding needs a decision. The shared number format shows whole units, so I can either add the rounded figures or add the real ones and round once. I add the real ones. Two payments of 10.4 each appear as 10, and their total appears as 21 because the sum is 20.8. That looks odd to someone checking by hand, but the other way lets the error grow with the length of the list, and the total should reflect what was paid.

A payment without an amount counts as a payment and contributes zero. Leaving it out of the count would make the count differ from the number of rows above it, which is the first thing a reader would compare. So a list with one payment of 25000 and one with no amount gives "TOTAL (2 paiements)" and "25 000 FC". The label also needs the singular for a single payment, and French uses the singular for zero as well, so the plural starts above one.

The USD equivalent is more delicate because it can be missing on a payment that does have an amount. Summing only the known values would put a partial figure next to a complete CDF total, and nobody could tell that they cover different payments. I prefer to leave the USD total out in that case. With 25000 at 10.0 USD and 15000 with no USD value, the CDF total reads 40 000 FC and the USD cell is not created. A payment with neither value does not block the sum, since it adds nothing to either side.

For the PDF total I considered a table footer, which iText supports, but a footer is repeated at the bottom of every page by default. On a long report the grand total would then show up under partial lists and read like a page subtotal. Ordinary cells after the last payment appear once, where the list ends. The total row has to fill the whole width, so after the label and the amount comes a single empty cell spanning the remaining four columns.

In the spreadsheet I leave one empty row between the last payment and the total. People sort and filter these lists, and spreadsheet programs usually take the contiguous block as the range, so a total glued to the data would be sorted in among the payments. With payments starting at row index 1, the total goes to the list size plus two. For an empty list that is row index 2, which is still clear of the headers.

The breakdown by base belongs on its own sheet in the workbook. Its columns differ from those of the payment list, and stacking a second table beneath the first would spoil column widths and filters. The payment sheet stays first, so opening the file still leads to the same place. The PDF has no such separation, so there the breakdown is a short titled table between the payments and the signature lines.

I only produce the breakdown when there are at least two distinct bases. With one base it would repeat the total just above it, and with an empty list it would be a header with no body. Payments with no base number are grouped under "N/A", so they remain in the breakdown and the groups still cover every payment. Such a group counts as a base for the threshold, because separating assigned from unassigned payments is useful information.

The order of the bases also deserves thought. The base number is handled as text, so sorting it would put "10" before "2", and parsing it would require a rule for values that are not numbers. Grouping in Kotlin keeps the order of first appearance, which follows the payment list the reader has just gone through. That is predictable and needs no assumption about how bases are numbered.

No signature changes. The donation report fragment calls both exporters with a context, its current reports and a title, and those calls keep compiling and keep receiving a nullable Uri. What it notices is the content of the files. I considered an optional parameter that turns the totals on, but a report without a total is the gap itself, and an option that defaults to off would leave every export as it is. If some other tool imports the sheet row by row, it would meet the extra row, and that probably deserves a quick check.

Tests should pin the arithmetic more than the layout. The Excel output is the easier one to read back: the total row's position and texts for two payments, the singular label for one, and zero for none. Then the USD cell present when every amount has an equivalent and absent when one lacks it, the second sheet absent for one base and present for two, and a missing base number landing under "N/A". For the PDF, extracting the text and checking that the total appears exactly once on a list long enough to span several pages covers the choice of ordinary cells.

@@ -4,7 +4,8 @@
  * Apache POI. Both exporters first name the file with today's date. Each then inserts a MediaStore
  * row with name, MIME type and, on Android Q and later, a Downloads relative path, and writes into
  * the stream opened on the returned Uri. Amounts in both formats go through the shared French
- * numberFormat, and the target collection comes from downloadsCollection.
+ * numberFormat, and the target collection comes from downloadsCollection. Both reports end the
+ * payment list with a total, and add a breakdown by base when the payments span several bases.
  */
 package com.app.liguedesserviteurs.paiements.ui.donations.reports
 
@@ -19,6 +20,7 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.Cell
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
 import com.itextpdf.layout.property.TextAlignment
@@ -46,6 +48,34 @@
     /** Before Q there is no Downloads collection, so exports go into the generic external Files table. */
     private val downloadsCollection: Uri
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Downloads.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri("external")
+
+    /**
+     * Totals of a group of payments. amountInUSD is null when a payment that has an amount lacks
+     * its USD value, because a partial sum would not match the CDF total beside it.
+     */
+    private class PaymentTotals(val count: Int, val amount: Double, val amountInUSD: Double?) {
+        /** "1 paiement", "2 paiements"; zero takes the singular in French. */
+        val countLabel: String
+            get() = if (count > 1) "$count paiements" else "$count paiement"
+    }
+
+    /** A payment without an amount is counted and adds zero to the sum. */
+    private fun totalsOf(reports: List<DonationReport>): PaymentTotals {
+        val usdComplete = reports.none { it.amount != null && it.amountInUSD == null }
+        return PaymentTotals(
+            count = reports.size,
+            amount = reports.sumOf { it.amount?.toDouble() ?: 0.0 },
+            amountInUSD = if (usdComplete) reports.sumOf { it.amountInUSD?.toDouble() ?: 0.0 } else null
+        )
+    }
+
+    /** Bases come in order of first appearance; payments without a base are grouped as "N/A". */
+    private fun totalsByBase(reports: List<DonationReport>): List<Pair<String, PaymentTotals>> =
+        reports.groupBy { it.baseNumero ?: "N/A" }
+            .map { (base, payments) -> base to totalsOf(payments) }
+
+    /** The sum is rounded to whole units here, once, and not payment by payment. */
+    private fun formatTotal(amount: Double): String = "${numberFormat.format(amount)} FC"
 
     /**
      * Returns the Uri from the MediaStore insert, or null when the insert fails. A non-null Uri is
@@ -163,8 +193,38 @@
                     table.addCell(report.timestamp?.let { dateFormat.format(Date(it)) } ?: "N/A")
                 }
 
+                // Ligne de total. These are ordinary cells because a table footer would be repeated
+                // on every page. The empty cell spans the four columns left of the six.
+                val totals = totalsOf(reports)
+                table.addCell(Cell().add(Paragraph("TOTAL (${totals.countLabel})").setBold()))
+                table.addCell(Cell().add(Paragraph(formatTotal(totals.amount)).setBold()))
+                table.addCell(Cell(1, 4))
+
                 // Ajouter le tableau au document
                 document.add(table)
+
+                // Récapitulatif par base, inutile s'il ne ferait que répéter le total
+                val baseTotals = totalsByBase(reports)
+                if (baseTotals.size > 1) {
+                    val baseTitle = Paragraph("RÉCAPITULATIF PAR BASE")
+                        .setFontSize(14f)
+                        .setBold()
+                        .setMarginTop(15f)
+                        .setTextAlignment(TextAlignment.CENTER)
+                    document.add(baseTitle)
+
+                    val baseTable = Table(UnitValue.createPercentArray(floatArrayOf(2f, 2f, 3f)))  // 3 colonnes
+                        .useAllAvailableWidth()
+                    baseTable.addHeaderCell("BASE N*")
+                    baseTable.addHeaderCell("PAIEMENTS")
+                    baseTable.addHeaderCell("MONTANT (CDF)")
+                    baseTotals.forEach { (base, baseTotal) ->
+                        baseTable.addCell(base)
+                        baseTable.addCell(baseTotal.count.toString())
+                        baseTable.addCell(formatTotal(baseTotal.amount))
+                    }
+                    document.add(baseTable)
+                }
 
                 // Signature et approbation
                 val signatureText = Paragraph("\n\n\n")  // Espace vide pour la signature
@@ -193,7 +253,9 @@
     }
 
     /**
-     * The whole workbook is built in memory before anything is inserted into MediaStore.
+     * The whole workbook is built in memory before anything is inserted into MediaStore. The
+     * payments and their total are on the first sheet; a second sheet, "Par base", exists only when
+     * the payments span several bases.
      */
     fun exportToExcel(
         context: Context,
@@ -251,6 +313,36 @@
             )
         }
 
+        // Ligne de total. One row is left empty above it so that sorting or filtering the payments
+        // does not pick it up.
+        val totals = totalsOf(reports)
+        val totalRow = sheet.createRow(reports.size + 2)
+        totalRow.createCell(0).setCellValue("TOTAL (${totals.countLabel})")
+        totalRow.createCell(1).setCellValue(formatTotal(totals.amount))
+        totals.amountInUSD?.let { totalRow.createCell(3).setCellValue(it) } // Équivalent en USD
+
+        // Récapitulatif par base, inutile s'il ne ferait que répéter le total
+        val baseTotals = totalsByBase(reports)
+        if (baseTotals.size > 1) {
+            val baseSheet = workbook.createSheet("Par base")
+            val baseHeaderRow = baseSheet.createRow(0)
+            listOf(
+                "Numéro de base",
+                "Paiements",
+                "Montant (CDF)",
+                "Équivalent USD"
+            ).forEachIndexed { idx, headerText ->
+                baseHeaderRow.createCell(idx).setCellValue(headerText)
+            }
+            baseTotals.forEachIndexed { rowIdx, (base, baseTotal) ->
+                val row = baseSheet.createRow(rowIdx + 1)
+                row.createCell(0).setCellValue(base)
+                row.createCell(1).setCellValue(baseTotal.count.toDouble())
+                row.createCell(2).setCellValue(formatTotal(baseTotal.amount))
+                baseTotal.amountInUSD?.let { row.createCell(3).setCellValue(it) }
+            }
+        }
+
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
